Merchant phone numbers on the combo history cards are plain text: tapping one does the same as tapping anywhere else on the card, so calling the merchant means copying the number by hand. Tapping a shown number should open the phone's dialer with it filled in. Cards without a number should behave exactly as they do today.

Each content card fills `tv_phone` in `showView` with `_data.getContactTel()`, but the text view has no click handling of its own. A tap on it falls through to `rootView`, which carries the shared `mListener` and the bound record as its tag. So the number can be read but not used. This adapter already knows the record and the context for every card, so it is the natural place to make the number actionable. The activity that builds the adapter passes itself as the context, which means `mContext.startActivity` works without extra flags.

I want the behaviour to depend on the record, not to be fixed once per holder. The constructor runs only once per holder and recycled holders later show other records, so I wire the phone tap in `showView`, which runs on every bind, through a small helper. For the intent I choose `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. It only opens the dialer with the number filled in, so it needs no call permission, and the user still confirms before anything is dialled. I do not route the tap through `mListener`, because that listener belongs to the caller and is about opening the record, not calling the merchant.

The main edge case is a record with no number. An empty or blank `getContactTel()` should leave the card exactly as today. A subtlety matters here: `setOnClickListener(null)` still marks a view clickable on Android. A clickable `tv_phone` would swallow taps and block the row listener. So for a missing number I clear the listener and also call `setClickable(false)`. This also matters for recycling: a holder that last showed a record with a number and is now bound to one without must lose the dial behaviour. Because both branches run on every bind, no state leaks between records. A device without a dialer, such as a Wi-Fi tablet, would throw `ActivityNotFoundException` from `startActivity`. I catch it and ignore the tap, so the list never crashes over it. `getContactTel()` is probably a String, since it goes straight into `setText`. I trim it before building the Uri.

For example, take a record whose number is "020-12345678". Today a tap on the number calls `mListener` with that record as the row tag. With the new code it opens the dialer on tel:020-12345678, while taps elsewhere on the card still reach `mListener`. For a record whose number is "" or "  ", both today and afterwards the tap on that area reaches `mListener`. A test should bind a holder to a record with a number and then rebind it to one without. It should check that `tv_phone` is no longer clickable and that a tap then reaches the row listener.

The change needs imports for `Intent`, `Uri`, `TextUtils` and `ActivityNotFoundException`, plus the binding code next to where the phone text is set. The header comment still holds: it speaks of the shared listener identifying the tapped record, and that remains true for the rest of the card.

@@ -9,8 +9,12 @@
  */
 package com.qualelin.client.kinclient.combo.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,11 +175,36 @@
             // as "剩余次数 : 3".
             tv_count.setText(String.format("剩余次数 : %s", _data.getSurplusNum()));
             tv_phone.setText(_data.getContactTel());
+            bindPhoneDial(_data.getContactTel());
             tv_use_time.setText(_data.getUseTimeStr());
 
             //设置数据
             rootView.setTag(_data);
         }
+
+        /**
+         * Tapping a non-empty phone number opens the dialer with it filled in; without a number the
+         * phone text stays unclickable so taps reach the row listener as before.
+         */
+        private void bindPhoneDial(final String tel) {
+            if (TextUtils.isEmpty(tel) || TextUtils.isEmpty(tel.trim())) {
+                tv_phone.setOnClickListener(null);
+                // setOnClickListener(null) leaves the view clickable, which would swallow row taps
+                tv_phone.setClickable(false);
+                return;
+            }
+            tv_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        //没有拨号应用时忽略
+                    }
+                }
+            });
+        }
     }
 
 
